The add-contact form asks parents to type every contact's name by hand, even though the screen already carries a set of preset relation avatars and names (father, mother, grandparents, classmates, friends) that it never uses. The head picture just sits there. Tapping the head picture should step through those preset relations and show the matching icon. It should also fill in the relation's name, but only when the name field is empty or still holds the previous preset name, so a typed name is never overwritten. The chosen relation should survive a rotation.

The activity declares two parallel arrays, avatarIcons and relationNames, with eight entries each. Nothing in the class reads them. The head picture, headImage, is looked up in onCreate and changed only when a cropped upload succeeds, where it receives the uploaded bitmap. The name field has a length watcher and is otherwise free text. A parent adding "Mother" types it out in full, even though the screen already has a mother icon and string for exactly that case. The missing piece is a way to pick one of those presets.

I want a tap on headImage to advance through the presets. The selection is a single int, relationIndex, starting at -1 for "nothing chosen". Each tap moves it to (relationIndex + 1) % avatarIcons.length, so after the last entry it wraps back to the first. A small private helper, showRelation, sets the icon through setImageResource(avatarIcons[relationIndex]). It does nothing while the index is out of range, and it also does nothing before headImage has been found.

The name field needs care, because a preset must never clobber what the parent typed. Before advancing, I capture the string of the currently selected relation, or null if none is selected. After advancing, I fill in the new relation name only if the field is empty or still equals that captured preset name. Then I move the cursor to the end of the text. Take the first tap on a fresh form: the name is empty and the index is -1, so the index becomes 0, the father icon appears and the field shows the father string. A second tap finds the field equal to the father string, so the index becomes 1 and the field becomes the mother string. If the parent has typed "Uncle Tom" instead, a tap still changes the icon, but the field keeps "Uncle Tom".

The other approach the code suggests is to pop up a chooser listing all eight relations. That would need a dialog layout or adapter that this file does not have, and it is a larger change than a small feature warrants. Cycling on tap reuses the existing views and the existing arrays, and it keeps the picker discoverable through the picture that is already on screen.

State has to survive recreation. onSaveInstanceState already writes watch_userid, and initData reads it back from the bundle. I store relation_index next to it. I read it with getInt("relation_index", -1), so a bundle without that key leaves the form with no preset chosen rather than silently picking index 0. The EditText restores its own text, so the name-matching rule still works after a rotation. The ImageView does not restore its drawable, so onCreate calls showRelation right after headImage is found. At that point initData has already run with the saved bundle. I do not need a second call in onRestoreInstanceState, because onCreate has already applied the restored index by then.

The rest of the form stays the same. The confirm handler still validates the name and number and sends them with the name's pinyin, the user id and the watch id. The relation is just a way to fill in the name, so nothing sent over the socket changes, and neither does the upload request. If a cropped upload later sets a bitmap on headImage, a following tap replaces that display with a preset icon. That seems acceptable for a picture that acts as a picker, though it is probably worth checking whether the upload path is reachable from this screen at all. The watchUserId handling and its comments stay accurate. The intent extra still overrides the restored watch id, and that does not touch the new index.

Edge cases: the modulo uses avatarIcons.length, and relationNames has the same length, so both lookups stay in bounds. showRelation also checks the upper bound against avatarIcons.length, so it ignores a restored index that falls outside the icon array. When the index is -1, no name is captured, so an empty field gets filled and a typed one does not. The name resources are short, so the length watcher should leave them alone. setSelection uses the field's actual length afterwards, so it stays valid even if the watcher trims.

A test should pin down several things. The first tap on an empty form selects index 0 and fills the name. Eight more taps return to index 0. A custom name survives any number of taps. After saving and restoring, the index is unchanged and headImage shows the matching icon. A bundle without relation_index gives -1 and leaves the default picture in place.

@@ -81,6 +81,8 @@
 	/** 头像 **/
 	private int[] avatarIcons = new int[]{R.drawable.father,R.drawable.mother,R.drawable.grandpa,R.drawable.grandma,R.drawable.grandfather,R.drawable.grandmother,R.drawable.classmates,R.drawable.friends};
 	private int[] relationNames = new int[]{R.string.father,R.string.mother,R.string.grandpa,R.string.grandma,R.string.grandfather,R.string.grandmother,R.string.classmate,R.string.friends};
+	/** 当前选中的关系下标，-1 表示未选择 **/
+	private int relationIndex = -1;
 
 	
 /**
@@ -92,9 +94,21 @@
 		if(bundle!=null){
 			// A saved bundle without this key yields 0; a null bundle leaves the field unchanged.
 			watchUserId = bundle.getInt("watch_userid");
+			// A saved bundle without the relation key leaves no relation selected.
+			relationIndex = bundle.getInt("relation_index", -1);
 		}
 		LogUtil.log(TAG, "initData():watch_userid="+
 				watchUserId);
+	}
+
+	/**
+	 * 显示当前选中的关系头像
+	 */
+	private void showRelation() {
+		if (headImage != null && relationIndex >= 0
+				&& relationIndex < avatarIcons.length) {
+			headImage.setImageResource(avatarIcons[relationIndex]);
+		}
 	}
 
 	
@@ -112,6 +126,7 @@
 				watchUserId);
 		// Saved under the key that initData reads back on restore.
 		outState.putInt("watch_userid", watchUserId);		
+		outState.putInt("relation_index", relationIndex);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -133,6 +148,24 @@
 				}
 				setTitleBar(R.string.add_telephone_contact);			
 				headImage =(ImageView) findViewById(R.id.head_pic);
+				showRelation();
+				// Tapping the head picture steps through the preset relations. The name is
+				// filled in only while it is empty or still holds the previous preset name.
+				headImage.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						String previousName = relationIndex >= 0
+								? getString(relationNames[relationIndex]) : null;
+						relationIndex = (relationIndex + 1) % avatarIcons.length;
+						showRelation();
+						String currentName = nameInput.getText().toString();
+						if (TextUtils.isEmpty(currentName)
+								|| currentName.equals(previousName)) {
+							nameInput.setText(relationNames[relationIndex]);
+							nameInput.setSelection(nameInput.getText().length());
+						}
+					}
+				});
 				nameInput = (EditText) findViewById(R.id.et_name);
 				// Limits the name field to the length given by the nick_name_limit resource.
 				nameInput
